The trip period text shown on the summary is clumsy and sometimes wrong. When a trip runs across two months of the same year, the year is printed twice. When start and end fall in the same month of different years, the later year is dropped completely. The period should state the year once when both dates share it, and never hide a year that differs.

getTermString builds the trip period text from two timestamps. It chooses between two layouts by comparing only Calendar.MONTH of the start and end. If the months match, it prints the two day numbers followed by monthYearFormat applied to the start date. Otherwise each date gets its own day, month and year. The summary screen probably passes the trip's dateFrom and dateTo straight into this, so the string is what the user reads as the trip's goal period.

Comparing only the month causes two problems. A trip from 3 January 2023 to 7 January 2024 passes the month check and prints "3 - 7 January 2023", so the end year is lost and the text is wrong. A common trip from 28 May 2024 to 3 June 2024 prints "28 May 2024 - 3 June 2024", which repeats the year for no reason. What is needed is a layout that repeats only the parts that differ: day only within one month, day and month within one year, everything otherwise.

I want three cases instead of two. The short day range is used only when both year and month match. A new middle layout covers the same year with different months: start day plus month name, a dash, then end day plus monthYearFormat of the end date. That gives "28 May - 3 June 2024". The full form stays for different years. The month name for the start needs its own shared formatter with the pattern "MMMM". It uses the device's default locale, like the others, so its wording matches monthYearFormat. I considered cutting the year off monthYearFormat's output instead, but splitting localized text on spaces is fragile. A pattern that simply leaves the year out is cleaner and matches how the other formatters are declared.

The same-month check now includes the year, which also fixes the wrongly shortened output. With the new lines the January example reads "3 January 2023 - 7 January 2024". A trip inside one month, say 3 to 7 May 2024, still gives "3 - 7 May 2024", exactly as now. Trips that cross a year end, like 30 December 2023 to 2 January 2024, already fell into the full form and still do. The comment above the branch claims that only the month field is compared, and that is no longer true, so I rewrite it to describe the three layouts. No other method uses the new formatter, and the generateDateString round trip through dateTimeFormat is not affected.

A test under an English default locale should pin all three outputs. Within one month, 3 and 7 May 2024 give "3 - 7 May 2024". Within one year, 28 May and 3 June 2024 give "28 May - 3 June 2024". Across years in the same calendar month, 3 January 2023 and 7 January 2024 give "3 January 2023 - 7 January 2024". A same-day trip should still give "3 - 3 May 2024", which confirms that case is left alone.

@@ -28,6 +28,8 @@
     private static final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
 
     /**
      * Read and written by both generateDateString overloads and by getDateTimeInMillis, so a
@@ -214,10 +216,15 @@
         c.setTimeInMillis(startDate);
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(endDate);
-        // Only the month field is compared: days 3 and 7 of one month give "3 - 7" followed by
-        // that month and year, while different months each get their own month and year.
-        if (c.get(Calendar.MONTH) == cal1.get(Calendar.MONTH)) {
+        boolean sameYear = c.get(Calendar.YEAR) == cal1.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && c.get(Calendar.MONTH) == cal1.get(Calendar.MONTH);
+        // Only the parts that differ are repeated: days 3 and 7 of one month give "3 - 7" followed
+        // by that month and year, 28 May and 3 June of one year give "28 May - 3 June" followed by
+        // the year, and dates in different years each get their own month and year.
+        if (sameMonth) {
             return c.get(Calendar.DAY_OF_MONTH) + " - " + cal1.get(Calendar.DAY_OF_MONTH) + " " + monthYearFormat.format(c.getTime());
+        } else if (sameYear) {
+            return c.get(Calendar.DAY_OF_MONTH) + " " + monthFormat.format(c.getTime()) + " - " + cal1.get(Calendar.DAY_OF_MONTH) + " " + monthYearFormat.format(cal1.getTime());
         } else {
             return c.get(Calendar.DAY_OF_MONTH) + " " + monthYearFormat.format(c.getTime()) + " - " + cal1.get(Calendar.DAY_OF_MONTH) + " " + monthYearFormat.format(cal1.getTime());
         }
